Running the app through the start harness prints only the activity it ends on and that activity's list titles. It does not show how the app got there. Which activities it passed through (splash first, for instance) and whether each one finished are not shown. Started intents that name no component are skipped silently. And when no activity ever shows a list, nothing says the app never settled within the five seconds of app time. I want the run to report that path, the skipped intents and the failure to settle. The existing launch and follow helpers, which other tests rely on, must return exactly what they return today.

Today the `start()` test calls `launch()`, prints "Shown: " with the class name of the activity it returns, and then prints each title from `visibleTitles(shown)`. That is the whole report. `launch()` sets up the host, builds the launcher intent, starts it, and hands the result to `follow`. `follow` loops up to 50 times. Each pass calls `settle()` and pops the next started activity. If that intent names a component, the new activity replaces the current one. Otherwise the loop breaks once the current activity is past the first step, not finishing, and showing at least one title.

The weakness is that `follow` throws away everything it learns. The activities it passes through are overwritten one after another in the local variable. An intent that is non-null but has no component falls into the else branch and is forgotten. And when the loop simply runs out, the caller gets back the last activity with no sign that it never settled. From the printed output, a run that settled and a run that gave up after 50 steps can look the same: a "Shown:" line and its titles. The harness exists to show what the app does on launch, so it should tell those apart.

Many tests depend on these helpers. `Start.launch()` is cast straight to `MainActivity`. `Start.follow(main)` is cast to `MainActivity`, `CategoryActivity` or `SearchActivity`, and in one place it is used on an activity whose list may never appear. So I cannot make `follow` throw when it fails to settle, and I cannot change what it returns. The path information has to come from a new entry point. The old ones become thin wrappers over it and return exactly the activity they return now.

I can see two ways to carry the information. One is a second `follow` overload that fills a list the caller passes in. The other is a small result object. An out-parameter list could carry the activities, but not the skipped intents, the settled flag or the elapsed app time without more parameters. So I'll add a nested `Trail` class with public fields: `activities`, `ignored`, `appMillis` and `settled`, plus a `shown()` method that returns the last activity. This matches the file's style, which already exposes plain static helpers and reaches into public fields elsewhere, such as the player singleton's `state` and `listeners`.

The walking logic moves into a new `trace(Activity)` method, and `follow(activity)` becomes `trace(activity).shown()`. `trace` starts its trail with the activity it was given. It then runs the same loop with the same condition. After each `settle()` it adds one step's worth of milliseconds to `appMillis`. When an intent names a component, it starts the intent, appends the new activity and continues. Otherwise it records a non-null intent in `ignored` and tests the same break condition as before, setting `settled` just before breaking. I am restructuring the if/else-if into an if with `continue` followed by plain ifs. I have to check that this keeps the branch semantics. In the old code the break test ran only when the intent was null or had no component, and that is still the case, because the component branch always continues. `shown()` returns the last element, which is exactly the activity the old local variable held at return time, so `follow`'s result is unchanged.

`launch()` gets the same treatment. A new `launchTraced()` holds the old body, ending in `trace(start(launcher))`, and `launch()` returns `launchTraced().shown()`. `host()` is still called once per launch, in the same order relative to building the launcher intent, so the tests that call `Start.host()` themselves and then `Start.start(launcher)` are unaffected.

The magic numbers deserve names now that a second place depends on them. The loop bound 50 and the `Duration.ofMillis(100)` in `settle()` together make up the "five seconds of app time" in `follow`'s comment, and `appMillis` has to be computed from the same step length. I'll add `STEP` (100 ms) and `STEPS` (50) as private constants. `settle()` will idle for `STEP`, and the loop will run to `STEPS`. The comment on `settle()` says it runs the looper 100 ms on, which stays true. The five-second claim in `follow`'s comment stays true as 50 times 100 ms. The `idle()` calls inside `settle()` run only what is already due and add no app time, so adding `STEP.toMillis()` once per step is an honest count.

The report in `start()` then walks `trail.activities` except the last, printing "Passed: " with the class name and " (finished)" when that activity is finishing. It prints each ignored intent as "Not started: " followed by the intent's own string form. Then it prints the same "Shown: " line as before. If `settled` is false, it adds "Not settled after N ms of app time". Last come the titles, printed as before. I keep the "Shown:" line and the indented titles in the same form, so anyone reading the old output still finds them. The class comment describes what the run prints, so it has to mention the new lines too.

Take a typical run where the launcher activity is the splash screen and it starts the main activity. Under the present code the output is "Shown: …MainActivity" followed by the titles. Under the new code a "Passed: " line comes first, naming the splash activity, probably with " (finished)", since a splash normally finishes itself after starting the next screen. Then come the same "Shown:" line and titles. If the main list fills on the fourth pass, the loop breaks at step 3 with `appMillis` equal to 400 and `settled` true, so no "Not settled" line appears.

Now a run where the app never shows a list. Today it prints "Shown: " with some activity and nothing else, after 50 silent steps. Under the new code every step adds 100 ms, the loop ends without breaking, `settled` stays false, and the run prints "Not settled after 5000 ms of app time" under the "Shown:" line.

There are edge cases to check. The trail always holds at least the activity `trace` began with, so `shown()` and the `subList(0, size - 1)` in the report never see an empty list. When the app starts nothing, the passed list is empty and no "Passed:" line prints. An intent without a component that arrives in the same pass in which the activity settles is still recorded before the break, because the `ignored` check runs first. Several such intents across passes are all kept in order. `getNextStartedActivity` pops only one intent per pass, as before, so intents are consumed at the same rate and later tests see the same queue state. The `isFinishing()` flag in the report is read after following ends. A splash that finishes a little after starting its successor is therefore reported as finished, which is the useful reading.

No new imports are needed: `Duration`, `Intent`, `List` and `ArrayList` are already imported. The `Trail` fields are mutable and public because only this harness fills them. The final `activities` and `ignored` lists keep callers from replacing them.

A test of this should check three things. First, `launch()` and `follow()` return the same activities as before, which the existing suites already cover through their casts to `MainActivity`, `CategoryActivity` and `SearchActivity`. Second, `launchTraced()` on the real app ends with the main activity and settles with `appMillis` a multiple of 100 no greater than 5000. Third, an activity that never shows a list, traced on its own, comes back with `settled` false and `appMillis` exactly 5000.

@@ -32,16 +32,36 @@
 /**
  * Starts the app on Robolectric, which is its Android host here: launches the manifest's launcher
  * activity with MusicApp as the application, lets the splash finish, and prints the activity then
- * shown and the titles its visible list holds. It does only the host's part: it hands PlayService's
- * binder to bindService and gives MediaPlayer every data source. Run: mvn -q test -Pstart
+ * shown and the titles its visible list holds, after each activity it passed on the way and each
+ * intent it could not follow, and says so if the app never settled. It does only the host's part:
+ * it hands PlayService's binder to bindService and gives MediaPlayer every data source.
+ * Run: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** App time that each settling step runs the main looper on. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Settling steps that following takes at most: five seconds of app time in all. */
+    private static final int STEPS = 50;
+
     @Test
     public void start() throws Exception {
-        Activity shown = launch();
+        Trail trail = launchTraced();
+        List<Activity> passed = trail.activities.subList(0, trail.activities.size() - 1);
+        for (Activity activity : passed) {
+            System.out.println("Passed: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+        }
+        for (Intent intent : trail.ignored) {
+            System.out.println("Not started: " + intent);
+        }
+        Activity shown = trail.shown();
         System.out.println("Shown: " + shown.getClass().getName());
+        if (!trail.settled) {
+            System.out.println("Not settled after " + trail.appMillis + " ms of app time");
+        }
         for (String title : visibleTitles(shown)) {
             System.out.println("  " + title);
         }
@@ -63,10 +83,15 @@
 
     /** Starts the launcher activity and follows the activities it starts until the app settles. */
     public static Activity launch() throws Exception {
+        return launchTraced().shown();
+    }
+
+    /** Like {@link #launch()}, but tells every activity passed on the way and whether the app settled. */
+    public static Trail launchTraced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         host();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return follow(start(launcher));
+        return trace(start(launcher));
     }
 
     /** Creates, starts and shows the activity that an intent names. */
@@ -81,17 +106,36 @@
      * current one starts, until the current one shows a list or five seconds of app time pass.
      */
     public static Activity follow(Activity activity) throws Exception {
+        return trace(activity).shown();
+    }
+
+    /**
+     * Follows the app as {@link #follow(Activity)} does and tells what it went through: each
+     * activity reached, each started intent that names no component and so is left unfollowed, the
+     * app time run, and whether the last activity showed a list before the steps ran out.
+     */
+    public static Trail trace(Activity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int step = 0; step < 50; step++) {
+        Trail trail = new Trail();
+        trail.activities.add(activity);
+        for (int step = 0; step < STEPS; step++) {
             settle();
+            trail.appMillis += STEP.toMillis();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
-            } else if (step > 0 && !activity.isFinishing() && !visibleTitles(activity).isEmpty()) {
+                trail.activities.add(activity);
+                continue;
+            }
+            if (next != null) {
+                trail.ignored.add(next);
+            }
+            if (step > 0 && !activity.isFinishing() && !visibleTitles(activity).isEmpty()) {
+                trail.settled = true;
                 break;
             }
         }
-        return activity;
+        return trail;
     }
 
     /** Lets background threads post their results, then runs the main looper 100 ms on. */
@@ -100,7 +144,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** The first text of each row of every shown list in the activity. */
@@ -152,4 +196,21 @@
         }
         return null;
     }
+
+    /** What following the app went through, from the activity it began with to the one it ended on. */
+    public static final class Trail {
+        /** Every activity reached, in order: the one following began with first, the one shown last. */
+        public final List<Activity> activities = new ArrayList<>();
+        /** Started intents that name no component, which following leaves alone. */
+        public final List<Intent> ignored = new ArrayList<>();
+        /** App time, in milliseconds, that the main looper ran on while following. */
+        public long appMillis;
+        /** Whether the last activity showed a list, unfinished, before the steps ran out. */
+        public boolean settled;
+
+        /** The activity that following ended on. */
+        public Activity shown() {
+            return activities.get(activities.size() - 1);
+        }
+    }
 }
